The download screen always opens with every table checked, even though the fragment already stores the tables picked at the last download press when it stops. Users who routinely download only a few tables have to untick the rest every time they come back. The screen should open with the previously picked tables checked. Names that are no longer offered should be ignored. When nothing usable is stored, it should fall back to checking everything, as it does today. The stored value and its format should stay as they are.

When the download button passes its preconditions, the fragment builds `sb` from the checked positions of the list. The result is a comma-terminated string of display names such as "Y,". In `onStop` that string is written to the activity preferences under `DOWNLOAD_TABLE_LIST_KEY`, but only if it is non-empty. Within this fragment nothing ever reads that key back. `setup_main_allotdownload` builds the adapter from `sbAllTables` and then simply calls `setItemChecked(i, true)` for every position, under the comment "Every table starts checked". The stored selection is saved and then ignored.

That is the gap I want to close. When the view is created, the list should start with the stored display names checked. When there is no stored value, or none of the stored names appears on the current list, it should start with everything checked, exactly as now. I am not changing what is written or how. The key, the comma-terminated format and the rule that an empty selection leaves the old value in place all stay, so anything else that probably reads the same preference keeps working.

I split the work into two small private helpers. `loadSavedSelection` reads the preference and fills a new `TreeSet<String>` field, `savedSelection`. `applyInitialSelection` replaces the check-all loop. The read has to happen after `init()`, because the stored names are filtered against `revtm`, which `init` fills from the mapping resource. So `onCreateView` calls `init()` and then `loadSavedSelection()` before building the view, and I extend the comment there to say why. I use `revtm` rather than scanning `sbAllTables` because its keys are exactly the display names the checklist offers. A name that fails `revtm.get(name) != null` would never match a list item anyway, and dropping it early lets me tell "nothing usable stored" apart from "something stored".

The fallback rule lives in `applyInitialSelection`. If `savedSelection` is empty, every position is checked. Otherwise a position is checked only when its item, taken with `getItemAtPosition` the same way the download press takes it, is in the set. Writing it as `setItemChecked(i, !useSaved || savedSelection.contains(name))` keeps one loop for both cases. It also sets every position explicitly, so the unchecked positions are real entries in the checked-positions array and not just missing ones. That matches how the download press already treats missing positions as unchecked.

Parsing mirrors the writer. `onStop` writes names each followed by a comma, and `split(",")` drops the trailing empty piece, so "X,Y," gives ["X", "Y"]. I do not trim names. `init` does not trim the individual mapping pairs either, so a display name with surrounding spaces in the resource is stored and compared with those spaces, and trimming here would break the match. I skip zero-length pieces, which can only come from a doubled comma. A missing preference returns `null` from `getString` with a null default, and I return early with an empty set.

Here is an example with the mapping "A=X,B=X,C=Y". The checklist shows X and Y. If the last press stored "Y,", the present code opens with both X and Y checked. With the change only Y is checked, so pressing download right away sends `revtm.get("Y")`, which is "C,". If the stored value is "Z," because the mapping no longer has Z, then `savedSelection` stays empty and both X and Y start checked, as today. With no stored value at all, the result is the same.

Another way would be to read the preference directly inside `setup_main_allotdownload` and skip the field. I keep the read in its own step so the view-building method only deals with the list. Separating them also makes it simple for a test to set the preference and then only inspect checked positions. I also considered restoring `DOWNLOAD_PROGRESS_KEY` and the progress text. The download press is what makes the bar and text visible, though, so showing an old percentage on a fresh screen would suggest a download is running when it is not. I leave progress alone.

Continue mode is not affected. `startDownloadFileListTask` replaces the adapter with the remaining display names and checks and locks all of them. That happens after the view exists, so the restored selection only governs the first list the user sees. The select-all and deselect-all buttons still work as before, and select-all is the quick way back to the old default.

One subtle case is a press made in continue mode. There `sb` holds the display names of the remaining tables only, so `onStop` stores that subset. If the fragment is later recreated through `newInstance`, the restored list starts with that subset checked. I think that is reasonable, since it points at what was still outstanding. It is also just the plain consequence of reading back what is already stored; I am not adding a special rule for it.

The stored value comes from the same `myActivity.getPreferences(Context.MODE_PRIVATE)` that `onStop` uses. Because `onStop` commits synchronously, a view recreated after the fragment stopped sees the fresh value. I add a `Log.d` of the restored string next to the existing "saved data=" log so the two can be compared.

Several comments become incomplete or false, so I mend them. The file header says only that `onStop` saves the selection. It now also says that the next view checks those tables again, with everything checked as the fallback. The doc comment on `sb` gains the same note. The `onStop` comment about keeping the previously stored list gains a sentence pointing at `loadSavedSelection`. The "Every table starts checked" comment is replaced by one describing the new rule. `savedSelection` gets its own doc comment saying it holds only names found in `revtm` and is empty when nothing usable was stored.

A test should pin down the three cases. First, put "Y," under `DOWNLOAD_TABLE_LIST_KEY`, open the download screen and assert that only the Y position is checked. Second, store a name missing from the mapping and assert that all positions are checked. Third, with no stored value, assert that all positions are checked. A round trip would also help: uncheck an item, press download so `sb` is built, stop the fragment, reopen it and compare the checked positions. That press has to pass the company check, or `sb` is not even built.

@@ -2,7 +2,8 @@
  * Screen for choosing data tables to download and starting that download in
  * AllotDataDownloadIntentService. init() holds a dim-screen wake lock, looks up the parent site's
  * "D" address entry in the local database, and parses a resource string of name=display pairs into
- * two maps. The view lists display names as a checklist. The download button checks its
+ * two maps. The view lists display names as a checklist, with the tables picked at the last
+ * download press checked again, or every table when nothing usable is stored. The download button checks its
  * preconditions, locks the UI and sends the chosen real table names to the service.
  * removeFromToDoTableList and startDownloadFileListTask then shrink the pending list so a later
  * press resumes with only the tables left. onStop saves the selection and progress to preferences
@@ -59,9 +60,14 @@
 	
 	/**
 	 * Comma-terminated display names picked at the last download press; onStop saves it only when
-	 * it is non-empty.
+	 * it is non-empty, and the next view creation checks those names again.
 	 */
 	StringBuffer sb;
+	/**
+	 * Display names read back from DOWNLOAD_TABLE_LIST_KEY that are still keys of revtm; empty when
+	 * nothing usable was stored, in which case every table starts checked.
+	 */
+	TreeSet<String> savedSelection = new TreeSet<String>();
 	PowerManager.WakeLock wl;
 	String uri;
 	boolean isDownload =false;
@@ -95,8 +101,10 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		
 		// init must run before the view is built, because the checklist adapter reads sbAllTables,
-		// which init fills.
+		// which init fills. The stored selection is read after init so it can be matched against
+		// revtm.
 		init();
+		loadSavedSelection();
 
         return setup_main_allotdownload(inflater,container,savedInstanceState);
 	}
@@ -108,7 +116,8 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		Log.d(TAG, "saved data=" + sb);
 		// An empty or never-built selection leaves the previously stored table list in place
-		// instead of overwriting it.
+		// instead of overwriting it. The stored list is read back by loadSavedSelection the next
+		// time the view is created.
 		if (sb != null && sb.length() > 0) {
 			editor.putString(DOWNLOAD_TABLE_LIST_KEY, sb.toString());
 		}
@@ -194,10 +203,9 @@
 		ArrayAdapter<String> aa =
 			new ArrayAdapter<String>(myActivity,android.R.layout.select_dialog_multichoice,sbAllTables.toString().split(","));
 		lv.setAdapter(aa);
-		// Every table starts checked.
-		for (int i = 0; i < lv.getCount(); i++) {
-			lv.setItemChecked(i, true);
-		}
+		// Tables picked at the last download press start checked; without a usable stored
+		// selection every table starts checked.
+		applyInitialSelection();
 		btnSelectAll=(Button)v.findViewById(R.id.allotdownload_button1);
 		btnSelectAll.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -379,6 +387,36 @@
 		toDoTableList.remove(currentItem);
 		Log.d(TAG,"table list after update=" + toDoTableList);
 	}
+	/**
+	 * Reads the comma-terminated display names saved by onStop and keeps those that the table name
+	 * mapping still offers.
+	 */
+	private void loadSavedSelection() {
+		savedSelection = new TreeSet<String>();
+		SharedPreferences preferences = myActivity.getPreferences(Context.MODE_PRIVATE);
+		String saved = preferences.getString(DOWNLOAD_TABLE_LIST_KEY, null);
+		Log.d(TAG, "restored data=" + saved);
+		if (saved == null) {
+			return;
+		}
+		String names[] = saved.split(",");
+		for (int i = 0; i < names.length; i++) {
+			// Names are compared as stored, the same way init keeps them untrimmed.
+			if (names[i].length() > 0 && revtm.get(names[i]) != null) {
+				savedSelection.add(names[i]);
+			}
+		}
+	}
+	/**
+	 * Checks the stored selection, or every table when none of the stored names is on the list.
+	 */
+	private void applyInitialSelection() {
+		boolean useSaved = !savedSelection.isEmpty();
+		for (int i = 0; i < lv.getCount(); i++) {
+			String name = String.valueOf(lv.getItemAtPosition(i));
+			lv.setItemChecked(i, !useSaved || savedSelection.contains(name));
+		}
+	}
 	protected void startDownloadFileListTask(boolean isStop) {
 		if (toDoTableList.size() > 0) {
 			myActivity.gbar.setVisibility(View.GONE);
